If a pay, refund, detail or terminal check starts while an earlier operation on the same channel is still waiting for its result, the earlier caller is silently dropped and never hears back. A second request should be turned away with a distinct "busy" result, and callers should be able to check whether the channel is busy.

Today `start` posts or runs a lambda that unconditionally overwrites `action`, `payParams` and `onThirdPayListener`, then runs the new work. `onThirdPayListener` is documented as "the caller still waiting for a result; null once it has one or the work was stopped", so a non-null value at that point means an operation is in flight. Overwriting it loses that caller: `deliver` reads and clears only the current listener, so the first caller never gets a callback. The terminal response that later arrives for the first operation is also reported with the second operation's `action` and `payParams`.

I could cancel the running operation when a new one arrives by calling `onStopPay` first. But a sale may already be underway on the terminal, and a refund request should not quietly abort it. Refusing the newcomer is safer and keeps the one-result-per-operation promise for both callers. The refusal calls the new listener directly rather than going through `deliver`. `deliver` closes the wait and loading dialogs and clears `onThirdPayListener`, and all of those belong to the running operation. For the message I reuse the existing "finish the operation on the terminal" string, prefixed with the channel name and a colon, where `checkInit` prefixes its own message with the name alone. I also add a public `isWorking()` so a caller can test for this before starting.

The check runs inside the lambda, on the main thread, right where the fields are assigned, so it cannot race with `deliver` clearing the listener. `onStopPay` ends in `notifyError`, which clears the listener, so a cancelled channel accepts the next request again. The new code `CODE_BUSY` is "-2", separate from `CODE_CANCELLED` "-1" and from the "-100" used for missing configuration. The pay manager's callers already handle any failure code. A test should start a pay whose work never notifies, then call refund. The refund listener should get one callback (false, "-2") and the pay listener none. After `onStopPay`, the pay listener should get "-1" and a new refund should run.

For example, if a refund arrives while a pay waits on the terminal, the present code runs the refund and the pay's listener is lost. With this change the refund listener immediately receives `ThirdPayCallBack(false, "-2", name + ": " + message, null, refundParams)`, and the pay continues untouched. When nothing is running, both versions behave identically.

@@ -29,6 +29,8 @@
     }
 
     public static final String CODE_CANCELLED = "-1";
+    /** A new operation was refused because an earlier one has not reported its result yet. */
+    public static final String CODE_BUSY = "-2";
 
     protected String TAG = getClass().getSimpleName();
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,8 +88,25 @@
         start(PayAction.DETAIL, params, listener, this::onWorkDetail);
     }
 
+    /** True while an operation started here still owes its caller a result. */
+    public boolean isWorking() {
+        return onThirdPayListener != null;
+    }
+
+    /**
+     * Runs work on the main thread, or refuses it with CODE_BUSY if an earlier operation has not
+     * reported yet, so that operation's caller, params and action are not replaced mid-flight.
+     */
     private void start(PayAction action, ThirdPayParams params, OnThirdPayListener listener, Runnable work) {
         Runnable run = () -> {
+            if (isWorking()) {
+                if (listener != null) {
+                    listener.onThirdPay(action, getType(), new ThirdPayCallBack(false, CODE_BUSY,
+                            getType().name + ": " + I18nUtils.getString(R.string.qing_zai_zhong_duan_shang_wan_cheng_cao_zuo),
+                            null, params));
+                }
+                return;
+            }
             this.action = action;
             this.payParams = params;
             this.onThirdPayListener = listener;
